When the compiler state cannot answer the lookup of the current module's class imports, the function silently returns an empty result. Callers cannot tell "no imports" apart from "the query failed", and the compiler's error message is lost. Add an opt-in strict variant that raises the failure message instead, leaving the default behaviour unchanged.

Today `apply` runs the composed Lux computation through `run.impl(input, ...)` and inspects the resulting sum. When the left side (`failure`) is present, it pushes and pops it on the pattern-matching stack and then discards it. It sets `value` to `LuxRT.sum_make(0, null, "")`, the same empty result a caller gets when there is nothing to report. The compiler's error text never leaves this method. Tests and tools that hit a broken state, such as one with no current module, only see an empty result. They then fail later with no hint of the cause.

I don't want to change the default result. Existing code reads `_value` and unwraps the result with `some(...)`, and other code may rely on the empty result on failure. So I make strictness a per-instance option. A `strict` field is set through a new `boolean` constructor, and the no-arg constructor delegates with `false`. A second shared instance, `_strict`, sits beside `_value` so callers can pick the behaviour without building their own. The other route would be to pass a flag through `input`, but `input` is the compiler state handed straight to `run.impl`, and overloading it would be wrong. `reset()` returns `this`, so an instance keeps its strictness.

In the failure branch, after the stack bookkeeping already done there, a strict instance throws an `IllegalStateException`. Its message is built from `_name` and the failure value. Otherwise the branch falls through to the existing empty result. `value` is still definitely assigned, because the throw sits in its own `if` before the assignment. The success path and the `pm_fail()` fallback are untouched, so both instances return the same `imports` on success. Static initialisation order is fine because `_strict` is created after `_value` and does not depend on it.

Take a state where the run yields a failure carrying the text "no module". Today, and with `_value` afterwards, the call returns `sum_make(0, null, "")`. With `_strict` it throws with the message "class-imports failed: no module". For a valid state, both instances return the same `imports` object as now. A test should check that `_value` still yields the empty result on a bad state, that `_strict` throws with the failure text, and that both agree on a good state.

@@ -11,11 +11,20 @@
     public static final String _name = "class-imports";
 
     public static final Object _value = new class_DASH_imports_734497148();
+
+    public static final Object _strict = new class_DASH_imports_734497148(true);
         
     public static final int _arity_ = 1;
 
+    private final boolean strict;
+
     public class_DASH_imports_734497148() {
+        this(false);
+    }
+
+    public class_DASH_imports_734497148(final boolean strict) {
         super(0);
+        this.strict = strict;
     }
 
     public class_DASH_imports_734497148 reset() {
@@ -43,6 +52,9 @@
         final Object value;
         if (failure != null) {
             LuxRT.pm_stack_pop(LuxRT.pm_stack_push(resultStack, failure));
+            if (strict) {
+                throw new IllegalStateException(_name + " failed: " + failure);
+            }
             value = LuxRT.sum_make(0, null, "");
         }
         else {
